Opening a banner whose tab code is not one of the known ones records it under whatever event name the previous banner left behind, so analytics credit the wrong tab. A missing tab code crashes the tap altogether. Each opening should carry only its own tab's event name, or an empty one when the tab is unknown or missing, and the link should still open. Known tabs keep their names.

The event name lives in `mEventName`, a static field that outlives any single call to `openUrl`. The switch assigns it for "news", "things" and "subjects", but its default branch only breaks. For any other code the field keeps what an earlier call put there, while `mTitle` just above is overwritten every time. The result is a fresh title paired with a stale event name, which is probably what the tracking then reports. The same switch also throws NullPointerException on a null `tabCode`, before the link is handled at all.

Two calls in a row show the first fault. Opening a banner with "news" sets `mEventName` to "IHomeInformationBanner". Opening the next one with a code such as "videos" leaves it at "IHomeInformationBanner" today, so the second banner looks like a news banner. With the new lines the second call sets it to an empty string. A null code throws at the switch today; afterwards it also gives an empty string, and execution goes on to the check on whether the link starts with "toon".

The smallest cure would be to assign an empty string in the default branch, but that leaves the null case needing its own check in front of the switch. I prefer to work the name out in a small private method, `getEventName`, and assign its result unconditionally. A method that has to return a string cannot quietly leave the old value in place, so a tab added later cannot bring the fault back. Comparing with the literal on the left, as in `"news".equals(tabCode)`, lets null fall through to the same final return as an unknown code, with no separate guard. I could also drop the static field and pass the name along locally, but `mEventName` is public and other classes may read it, so it stays and is still filled in.

An empty name is the honest answer for a tab with no event of its own: inventing a generic name would put a new event into the statistics that nobody has agreed on. Whether the analytics side ignores an event with an empty name still has to be checked, but either way it no longer inflates another tab's count. The home banner view passes the literal "subjects" and keeps getting "IHomeTopicBanner". The news banner adapter passes a tab code held in a field, so that is the likelier route for an unexpected or missing value.

A test should pin down the order dependence, since a single call can hide it: open with "news", then with an unknown code, and expect `mEventName` to be empty; then repeat with null and expect no exception. The three known codes should each be checked against their present names. The comment that describes the old null and leftover behaviour becomes false, so it has to be replaced along with the switch.

@@ -50,21 +50,8 @@
     public static void openUrl(String url, String title, Activity activity, String feedid, String tabCode) {
         if (!TextUtils.isEmpty(url)) {
             mTitle = title;
-            // Switching on a null tabCode throws NullPointerException; an unknown code leaves
-            // mEventName at whatever an earlier call set.
-            switch (tabCode) {
-                case "news":
-                    mEventName = "IHomeInformationBanner";
-                    break;
-                case "things":
-                    mEventName = "IHomeSideThingBanner";
-                    break;
-                case "subjects":
-                    mEventName = "IHomeTopicBanner";
-                    break;
-                default:
-                    break;
-            }
+            // Set on every call, so that no name is left over from an earlier banner.
+            mEventName = getEventName(tabCode);
             // 统一处理跳转
             if (url.startsWith("toon")) {
                 // Links the interact module handles itself go to its detail screens; other toon
@@ -89,6 +76,22 @@
                 openHtml(activity, url, "128", feedid);
             }
         }
+    }
+
+    /**
+     * The analytics event name for a tab code, or an empty string when the code is null or unknown.
+     */
+    private static String getEventName(String tabCode) {
+        if ("news".equals(tabCode)) {
+            return "IHomeInformationBanner";
+        }
+        if ("things".equals(tabCode)) {
+            return "IHomeSideThingBanner";
+        }
+        if ("subjects".equals(tabCode)) {
+            return "IHomeTopicBanner";
+        }
+        return "";
     }
 
     public static void openHtml(Activity activity, String linkUrl, String appId, String mDefaultCard) {
